When a user has no make-up sign-ins left, missed days in the weekly sign-in dialog look just as available as when some remain. Please fade the missed days that cannot be made up, so users can tell before tapping. Tapping should behave as it does now.

loadData adds giveSignNumber and monthlyFreeSignNumber and writes the sum into tvSignInCount. The sum is converted to a string on the spot and used for nothing else there. A user with a sum of 0 therefore sees the digit 0, but has to connect it with the missed icons unaided. The handlers for earlier days probably refuse a make-up at zero with a toast, so today the refusal comes only after a tap.

I keep the sum in a local, makeUpLeft, which feeds both the text and the icons, so the two cannot disagree. Lowering the icon's alpha is the lightest signal: it needs no new drawable or string, and the missed icon stays recognisable. Disabling the cells instead would probably swallow the tap and with it the explanatory toast, so I leave isEnabled alone.

Take a Thursday, where nowWeek is 3, with Monday at 1, Tuesday null, Wednesday 0 and both counts at 0. At present the count reads "0" and no icon's opacity reflects it. With the new code the count still reads "0", the Tuesday and Wednesday icons get alpha 0.4f, and the other five get 1f. If giveSignNumber is 2 instead, the count reads "2" and all seven icons get 1f. Today and later days never fade, because only an index below nowWeek counts as missed. A null value differs from 1, so an unknown earlier day fades too.

CloudPhoneFragment calls loadData again on a dialog it already holds, so a faded icon must be able to recover. For that reason the loop assigns alpha to every icon on each load, not just to the missed ones; otherwise a Monday reload could keep last week's fading. I still have to check that the layout gives these icons no alpha of its own, since 1f would override it. A test should pin down the Thursday example, then reload with a non-zero count and with nowWeek at 0, expecting 1f on all seven icons both times.

@@ -159,7 +159,8 @@
         ViewUtils.setTextConcatenated(count,"天",binding.tvTotalSignInDay)
         // The make-up sign-ins left are the sum of the gifted and monthly free counts. signIn
         // spends the monthly free ones first.
-        binding.tvSignInCount.text = (signInInfo.giveSignNumber + signInInfo.monthlyFreeSignNumber).toString()
+        val makeUpLeft = signInInfo.giveSignNumber + signInInfo.monthlyFreeSignNumber
+        binding.tvSignInCount.text = makeUpLeft.toString()
         // Each dot background is cast to QMUIRoundButtonDrawable so its fill can be changed with
         // setBgData. The cast throws ClassCastException if the layout gives a dot any other
         // background.
@@ -678,6 +679,22 @@
                 }
             }
         }
+        // With no make-up sign-ins left, the icons of missed earlier days are dimmed, since those
+        // days cannot be made up. Every icon gets its alpha on each load, so a reload with
+        // make-up sign-ins left, or in a new week, restores full opacity.
+        val weekIcons = listOf(
+            binding.ivWeek1,
+            binding.ivWeek2,
+            binding.ivWeek3,
+            binding.ivWeek4,
+            binding.ivWeek5,
+            binding.ivWeek6,
+            binding.ivWeek7
+        )
+        weekIcons.forEachIndexed { index, icon ->
+            val missed = index < nowWeek && weekList[index] != 1
+            icon.alpha = if (missed && makeUpLeft == 0) 0.4f else 1f
+        }
         // isDoubling plus one gives the hours shown: 0 reads as 1 hour and 1 reads as 2 hours.
         binding.tvSignInDuration.text = "已获得${signInInfo.isDoubling + 1}小时云手机时长"
     }
